An entry's metadata can only be set when the entry is first built. Code that wraps an existing `NavEntry` in new content gets the old metadata map unchanged. To attach one more value, it must rebuild the entry field by field and merge the maps itself.

Let callers attach extra metadata to an existing entry, either while replacing its content or while keeping it. For a name that already exists, the added value should win. The source entry must stay untouched, and adding nothing new should not produce a different metadata map. Existing ways of creating entries must behave as they do now.

`NavEntry` has a constructor that takes an `entry` and a `wrappedContent`. It passes on `entry.key`, `entry.contentKey` and `entry.metadata`, and replaces only the content. That suits a wrapper that merely draws something around the old content. It does not suit a wrapper that also has something to say about the entry, because metadata is the place for such values and this constructor has no way to accept any.

The workaround today is the primary constructor. A caller reads the key, content key and metadata from the old entry, merges the maps, and passes everything back in. This works, but each caller has to repeat the field copying and choose its own rule for a name that appears in both maps. Two wrappers that choose differently would give results that depend on which one ran, and nothing in the class says which is right. I want that rule to live in one place, next to the copying that the class already does.

There are two situations to cover. In the first, the content is replaced and metadata is added in the same step, which fits a third constructor beside the existing one. In the second, only metadata is added and the content stays. Asking that caller to pass the entry's own content back as `wrappedContent` would be awkward and misleading, so I give it a member function, `withMetadata`. Both go through one private function, `mergeMetadata`, so they cannot drift apart.

I considered giving the existing constructor a third parameter with a default value. In Kotlin source that looks compatible, but on the JVM it replaces the two-argument constructor signature, which would break any caller that was compiled earlier. A separate overload keeps the old signature. The two-argument constructor then delegates to the new one with `emptyMap()`, so the field copying is still written only once. The overloads are not ambiguous, because they take two, three and four arguments.

For a name present in both maps, the added value wins. The wrapper acts later and knows about the entry it wraps, while the entry cannot know about its wrapper. This is also what the standard `+` on maps does, so the merge itself is just `base + added`. That operator builds a new map, which means the source entry's map is never written to, even if it happens to be mutable.

The identity of the map needs care. At present, wrapping an entry passes on the very same map instance, and I want to keep that when nothing is added. `mergeMetadata` therefore returns `base` if every added pair is already there with an equal value. An empty `added` map satisfies that condition trivially, so the two-argument constructor still passes on the same instance. `withMetadata` uses the same signal: if the merged map is the instance the entry already holds, it returns the entry itself. One consequence is that an equal but distinct value object does not replace the existing one when no other pair differs, and the comment on the function says so.

Take an entry whose metadata is `{"a": 1}`. Under the present lines, wrapping it gives `{"a": 1}` whatever the wrapper would like to add. With the new constructor, adding `{"b": 2}` gives `{"a": 1, "b": 2}`, and adding `{"a": 3}` gives `{"a": 3}`, while the source entry still holds `{"a": 1}` in both cases. Calling `withMetadata` with `{"a": 1}` returns the same entry object, because `base["a"] == 1` already holds.

Equality compares metadata by value and content by reference, as the header comment states, and that rule can stay. An entry from `withMetadata` shares the content reference, so it differs from its source exactly when the merge changed something, which is the distinction a caller would expect. One limit should be documented: a merged map is a snapshot, so a later write to a mutable source map does not show up in it, whereas an entry that received the map unchanged still shares it. The class comment therefore states that the map is held as passed. The header comment, which speaks of a single secondary constructor, also has to be brought up to date.

A test should pin down that the two-argument constructor yields the same metadata instance as its source. It should check that a new name is added, that an existing name is overridden, and that the source map is unchanged after both. For `withMetadata`, it should check that key, content key and content carry over, and that an empty map or an already present pair returns the same object.

@@ -1,6 +1,7 @@
 /*
- * Navigation entry that pairs a key with a content key, metadata and a composable lambda; the
- * secondary constructor copies an entry but swaps in new content. Content draws the lambda for key
+ * Navigation entry that pairs a key with a content key, metadata and a composable lambda. The
+ * secondary constructors copy an entry but swap in new content, and one of them also adds metadata;
+ * withMetadata adds metadata and keeps the content. Content draws the lambda for key
  * inside a restartable group that stores its own restart lambda. Equality compares key, content
  * key and metadata by value, but content by reference.
  */
@@ -8,6 +9,13 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
+/**
+ * A [key] together with the [content] that draws it and the [metadata] attached to it.
+ *
+ * The [metadata] map is held as passed and is never written to. Use [withMetadata] to attach more
+ * values to an existing entry, or the constructor that takes added metadata to replace the content
+ * in the same step.
+ */
 public class NavEntry<T : Any>(
     @JvmField public val key: T,
     @JvmField public val contentKey: Any,
@@ -24,11 +32,39 @@
         entry: NavEntry<T>,
         wrappedContent: ComposableLambdaImpl,
     ) : this(
+        entry = entry,
+        wrappedContent = wrappedContent,
+        addedMetadata = emptyMap(),
+    )
+
+    /**
+     * Creates a new [NavEntry] from [entry], replacing the content and adding to the metadata.
+     * The [key] and [contentKey] are copied from [entry], which is left unchanged.
+     *
+     * @param wrappedContent The new composable content for the entry.
+     * @param addedMetadata The metadata to add; it wins over a value [entry] has for the same name.
+     */
+    public constructor(
+        entry: NavEntry<T>,
+        wrappedContent: ComposableLambdaImpl,
+        addedMetadata: Map<String, Any>,
+    ) : this(
         key = entry.key,
         contentKey = entry.contentKey,
-        metadata = entry.metadata,
+        metadata = mergeMetadata(entry.metadata, addedMetadata),
         content = wrappedContent,
     )
+
+    /**
+     * Returns an entry with the same [key], [contentKey] and [content] whose [metadata] also holds
+     * [addedMetadata]. An added value wins over an existing one for the same name. Returns this
+     * entry when every added pair is already present.
+     */
+    public fun withMetadata(addedMetadata: Map<String, Any>): NavEntry<T> {
+        val merged = mergeMetadata(metadata, addedMetadata)
+        if (merged === metadata) return this
+        return NavEntry(key = key, contentKey = contentKey, metadata = merged, content = content)
+    }
 
     /** Renders [content] for [key] inside a restartable group. */
     public fun Content(changed: Int, composer: androidx.compose.runtime.a) {
@@ -80,3 +116,10 @@
 
     public override fun toString(): String = "NavEntry(key=$key, contentKey=$contentKey, metadata=$metadata, content=$content)"
 }
+
+/**
+ * Returns [base] with the pairs of [added] put over it, as a new map. When [base] already holds an
+ * equal value for every added name, [base] itself is returned and keeps its own value objects.
+ */
+private fun mergeMetadata(base: Map<String, Any>, added: Map<String, Any>): Map<String, Any> =
+    if (added.all { (name, value) -> base[name] == value }) base else base + added
